The user agreement and privacy policy pages take their address from remote environment settings. The route text is built from that address with no checks beyond emptiness. A configured value that is only whitespace counts as set, so the page opens on a blank address instead of the built-in fallback. A value with stray leading or trailing spaces is passed on unchanged. A value containing a double quote or backslash breaks the route text handed to the page router. Both pages should survive these inputs: blank values should use the fallback, surrounding spaces should be dropped, and quotes and backslashes should not corrupt the route.

Today `openUserAgreement` and `openPrivacyPolicy` each read a configured URL from `EnvironmentSettings`. They build a fallback from `DeviceInfoUtil.getBaseUrl()`, the product id and the channel. They swap in the fallback only when `TextUtils.isEmpty(agreementUrl)` is true. The chosen string is then concatenated straight into the route text, between `"htmlUrl":"` and `","withHead":true`. The comments say both things plainly: any non-empty value is used as given, and the URL goes in exactly as it stands.

That leaves two weak spots, and both belong to these two methods. `TextUtils.isEmpty` only catches null and zero length. A remote setting filled with `"   "` counts as configured, and the webview gets a blank address where the fallback agreement page would have worked. A value such as `" " + realUrl`, with a stray leading space, is also passed through untouched.

The second spot is the concatenation. The route is a structured text, and the URL sits inside a double-quoted value. If the configured URL contains `"`, that quote ends the value early. The rest of the route no longer parses the way `PageRouter.open` probably expects it to. A backslash does similar damage, because it escapes whatever follows it. Take a configured URL ending in `?t="1"`. Today the route reads `"htmlUrl":"...?t="1"",...`, which is broken. After the fix it reads `"htmlUrl":"...?t=\"1\"",...`, and that decodes back to the original address.

I want one small private helper that resolves the configured value against the fallback, and another that escapes the value for the route. Both agreement methods then call them. I prefer this to repeating `trim()` and two `replace` calls inline in each method, because the two methods are already near copies. If only one of them got the fix, the user agreement and the privacy policy would behave differently for the same bad setting. The resolve helper treats null as "use the fallback". Otherwise it trims, and it falls back if the trimmed text is empty, still checking with `TextUtils.isEmpty` as the file already does. The escape helper doubles each backslash first and then turns each `"` into `\"`. The order matters: escaping quotes first would make their new backslashes get doubled as well.

I leave `openPrivacySettings` and `openFeedback` alone. Their URLs come only from the base URL and a fixed path, not from a free-form remote setting, so this problem does not reach them. I also keep the title unquoted exactly as it is. That part of the route format is what the router consumes today, and changing it is not an input problem. Callers elsewhere in the program call these methods with just an activity context, and that signature stays the same.

The fallback is still built every time, as before, and it can never be null because it comes from concatenation. So the escape helper never sees null. A normal configured URL with no surrounding whitespace, quotes or backslashes produces exactly the same route text as now. So does the fallback in the usual case. Only the broken cases change. The comments above the fallback check and above the route text in `openUserAgreement` become false, so I rewrite them to describe the blank-value fallback, the trimming and the escaping. The `TextUtils` import stays in use.

A test should pin down several cases. A null setting, an empty setting and a setting of `"  "` should each yield a route containing the fallback path `scenead-frontend/agreement?type=2` (or `type=1` for the policy). A setting with leading and trailing spaces should yield the trimmed URL. A setting containing a quote or a backslash should yield a route in which they appear escaped, and that route should decode back to the original URL. A plain valid URL should produce a route identical to what the methods build today.

@@ -21,14 +21,13 @@
         // The fallback is built even when it goes unused; it differs from the privacy-policy
         // fallback only in type=2 versus type=1.
         String defaultUrl = DeviceInfoUtil.getBaseUrl() + "scenead-frontend/agreement?type=2&prdId=" + prdid + "&channel=" + channel;
-        // A null or empty configured URL selects the fallback; any other value is used as given.
-        if (TextUtils.isEmpty(agreementUrl)) {
-            agreementUrl = defaultUrl;
-        }
-        // The URL and title are spliced into the route text by plain concatenation, so the URL
-        // goes in exactly as it stands.
+        // A null, empty or blank configured URL selects the fallback; any other value is used
+        // with its surrounding whitespace removed.
+        agreementUrl = resolveUrl(agreementUrl, defaultUrl);
+        // The URL and title are spliced into the route text by concatenation, so quotes and
+        // backslashes in the URL are escaped first to keep the route text intact.
         String stub = "{\"type\":\"webview\",\"param\":{\"htmlUrl\":\""
-                + agreementUrl + "\",\"withHead\":true,\"title\":用户协议}}";
+                + escapeForRoute(agreementUrl) + "\",\"withHead\":true,\"title\":用户协议}}";
         PageRouter.open(context, stub);
     }
 
@@ -38,11 +37,9 @@
         String channel = environmentSettings.getChannelValue();
         String agreementUrl = environmentSettings.getPrivacyPolicyUrl();
         String defaultUrl = DeviceInfoUtil.getBaseUrl() + "scenead-frontend/agreement?type=1&prdId=" + prdid + "&channel=" + channel;
-        if (TextUtils.isEmpty(agreementUrl)) {
-            agreementUrl = defaultUrl;
-        }
+        agreementUrl = resolveUrl(agreementUrl, defaultUrl);
         String stub = "{\"type\":\"webview\",\"param\":{\"htmlUrl\":\""
-                + agreementUrl + "\",\"withHead\":true,\"title\":隐私政策}}";
+                + escapeForRoute(agreementUrl) + "\",\"withHead\":true,\"title\":隐私政策}}";
         PageRouter.open(context, stub);
     }
 
@@ -60,4 +57,23 @@
         PageRouter.open(context, stub);
     }
 
+    // Picks the configured URL without surrounding whitespace, or the fallback when the
+    // configured value is null, empty or only whitespace.
+    private static String resolveUrl(String configuredUrl, String fallbackUrl) {
+        if (configuredUrl == null) {
+            return fallbackUrl;
+        }
+        String trimmed = configuredUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallbackUrl;
+        }
+        return trimmed;
+    }
+
+    // Escapes backslashes first, then double quotes, so the value cannot end its quoted
+    // field in the route text early.
+    private static String escapeForRoute(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
 }
